The ranking tests only check that an equal weight goes ahead of the starting facet and a lower one goes to the end. Nothing pins down that a higher weight moves to the front, or that a weight between two others lands between them. Nothing checks that the id and weight vectors stay the same length and in falling order after several insertions. The getSelectedFUI test also stops at the out-of-range case and never shows the answer coming back once bestFacetID is valid again. These gaps should be covered so ordering or selection regressions are caught.

The test class reaches into ZendeFen_2 from its own package and reads `facetsErgonomicBasedOrdering` and `facetsErgonomicWeights` through two unwrapping helpers, `idAt` and `weightAt`. The ranking test builds a fresh instance and reads the weight of facet 0. It inserts id 5 at that same weight and id 6 at `weight - 0.1f`. It then checks that the order is 5, 0, 6 and that the weight at rank 2 is the lower one. That covers ties and the tail. It leaves two branches of the insertion open: a weight above everything present and a weight that falls strictly between two existing ones.

The existing expectations show a falling order with ties placed first. So a higher weight probably belongs at rank 0. A middle weight probably belongs just before the first entry whose weight does not exceed it. I want one new test that exercises both cases on the same instance, so that a later insertion has to work against entries placed by earlier ones.

Take the facet's starting weight as w, which the comment in the ranking test puts at 0.4. Inserting 7 at w + 0.2 should give the order 7, 0. Inserting 8 at w - 0.2 should give 7, 0, 8. Inserting 9 at w - 0.1 should give 7, 0, 9, 8, with weights of roughly 0.6, 0.4, 0.3 and 0.2. Today no test constrains any of this. An insertion that dropped the middle case at the end would still pass the current test, because its lower weight happens to be the smallest present.

Beyond the specific positions, I want a reusable check of the invariant the two vectors must keep. They must have equal sizes, and no weight may be greater than the one ranked before it. I plan a private static helper next to `idAt` and `weightAt`, in the same style. It compares the sizes of the two vectors and walks the weights from rank 1 upward, asserting `weightAt(cui, rank - 1) >= weightAt(cui, rank)` with a message naming the rank. I call it at the end of the existing ranking test and of the new one. In the existing test it adds a check without loosening any current assertion. The exact position assertions stay as they are, because the invariant alone would accept a wrong tie order.

I considered folding the new cases into the existing ranking test instead of adding a separate method. That would make one test cover tie, tail, head and middle placement, and a failure would be harder to pin to one rule. A separate test starting from a fresh instance also avoids depending on the ids 5 and 6 already being present. For the starting weight, the new test reads `weightAt(cui, 0)` instead of recomputing the observability product. That keeps the expected values tied to the actual ranking and not to the 0.8 factor, which the first test already pins down.

The second gap is in the selected-facet test. It shows that `getSelectedFUI` answers with id 0 and the name "imageRenderRepresentation". It then sets `bestFacetID` to 1 and shows the answer is an empty Vector. It never sets the field back. An implementation that cached the empty result, or that cleared something once the id went out of range, would go unnoticed. I add a reset to 0 and check that the same id and name come back and that the answer has the same size as the first one. This rests only on behaviour the test already asserts for the fresh instance, so it adds no new assumption about the class.

Floating-point edge cases matter here. Sums like w + 0.2f are compared with the same 1e-6f tolerance the file already uses. The ordering invariant uses a plain `>=`, which holds for exactly equal tied weights like the 5 and 0 pair in the first test. The header comment lists what the tests cover. I extend it to mention the ordering invariant and the restored selection, so it stays accurate.

No imports change. `assertTrue` with a message and `assertArrayEquals` come from the static `org.junit.Assert` import already in place, and `Vector` is already imported. None of the new code calls anything the file does not already call in the same way, apart from the message form of `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Tests ZendeFen_2 from inside its package, reading its package-private ordering and weight
  * vectors and setting bestFacetID directly. The helpers unwrap the single-element arrays that
- * those vectors and the facet's property lookup hold. The tests cover ranking by weight, choice of
- * the best facet, and how getPropertyValues separates getSelectedFUI from queries handed to the
- * current facet.
+ * those vectors and the facet's property lookup hold. The tests cover ranking by weight (including
+ * that both vectors stay the same length and in falling weight order), choice of the best facet,
+ * and how getPropertyValues separates getSelectedFUI from queries handed to the current facet,
+ * including the answer coming back once bestFacetID points at a facet again.
  */
 package ZendeFen;
 
@@ -28,6 +29,14 @@
     return ((int[]) cui.facetsErgonomicBasedOrdering.elementAt(rank))[0];
   }
 
+  private static void assertRankedByWeight(ZendeFen_2 cui) {
+    assertEquals(cui.facetsErgonomicBasedOrdering.size(), cui.facetsErgonomicWeights.size());
+    for (int rank = 1; rank < cui.facetsErgonomicWeights.size(); rank++) {
+      assertTrue("weights must not rise at rank " + rank,
+                 weightAt(cui, rank - 1) >= weightAt(cui, rank));
+    }
+  }
+
   @Test
   public void ranksTheFacetByItsWeightedProperties() {
     ZendeFen_2 cui = new ZendeFen_2();
@@ -46,6 +55,26 @@
     assertEquals(0, idAt(cui, 1));
     assertEquals(6, idAt(cui, 2));
     assertEquals(weight - 0.1f, weightAt(cui, 2), 1e-6f);
+    assertRankedByWeight(cui);
+  }
+
+  @Test
+  public void placesHigherAndMiddleWeightsByRank() {
+    ZendeFen_2 cui = new ZendeFen_2();
+    float weight = weightAt(cui, 0);
+
+    // a higher weight goes to the front, one between two others lands between them
+    cui.insertElem(7, weight + 0.2f);
+    cui.insertElem(8, weight - 0.2f);
+    cui.insertElem(9, weight - 0.1f);
+    assertEquals(4, cui.facetsErgonomicBasedOrdering.size());
+    assertEquals(7, idAt(cui, 0));
+    assertEquals(0, idAt(cui, 1));
+    assertEquals(9, idAt(cui, 2));
+    assertEquals(8, idAt(cui, 3));
+    assertEquals(weight + 0.2f, weightAt(cui, 0), 1e-6f);
+    assertEquals(weight - 0.1f, weightAt(cui, 2), 1e-6f);
+    assertRankedByWeight(cui);
   }
 
   @Test
@@ -69,6 +98,13 @@
     // Pointing bestFacetID past the only facet makes getSelectedFUI answer with an empty Vector.
     cui.bestFacetID = 1;
     assertTrue(cui.getPropertyValues("getSelectedFUI").isEmpty());
+
+    // Pointing it back at the only facet brings the same answer back.
+    cui.bestFacetID = 0;
+    Vector again = cui.getPropertyValues("getSelectedFUI");
+    assertEquals(selected.size(), again.size());
+    assertArrayEquals(new int[] {0}, (int[]) again.elementAt(0));
+    assertEquals("imageRenderRepresentation", again.elementAt(1));
   }
 
   @Test
